The start command reports each NumberPicker wrongly unless its minimum value is 0 and it carries a list of labels. The current value is used directly as an index into the displayed values, so a picker starting at 1 shows the next entry, or throws on its last value. A picker with no labels throws a NullPointerException. The choice count is taken from the label array rather than from the picker's range. The printout should show the entry the picker actually displays, or the plain number when there are no labels. The count should be the number of values between the minimum and maximum.

The choice helper looks a picker up by id and returns picker.getDisplayedValues()[picker.getValue()], followed by the array's length as the number of choices. The comment above that line assumes the value is a zero-based index: for value 2 of 5 entries it promises the third entry. That holds only when the picker's minimum is 0. A NumberPicker's value runs from getMinValue() to getMaxValue(), and displayedValues holds the label for the minimum at index 0. So the correct index is the value minus the minimum, not the value itself.

Take a picker with minimum 1, maximum 5 and labels "1" to "5". If its value is 3, the present line reads labels[3] and prints "4 (5 choices)", which is one step off. If the value is 5, it reads labels[5] and throws ArrayIndexOutOfBoundsException. That ends the whole start run before the buttons, radios and screenshot are reached. With the index corrected, value 3 prints "3 (5 choices)" and value 5 prints "5 (5 choices)". A round-count or round-time picker very probably starts at 1, so this is not a corner case for this app.

The second weakness is that getDisplayedValues() returns null for a picker that simply shows its numbers. The helper dereferences it twice without a check, so such a picker throws a NullPointerException. In that case the picker shows its value as a number, and printing String.valueOf(picker.getValue()) matches what the screen shows. I keep the existing format of entry, space, then "(n choices)", so the surrounding output lines stay as they are.

The third point is the count. Android accepts a displayedValues array longer than the range, and only the first max − min + 1 entries are ever reachable. The array length can therefore overstate how many values the picker offers. It also cannot be used when there is no array at all. Computing the count as getMaxValue() − getMinValue() + 1 works both with and without labels. For minimum 0 and exactly max + 1 labels it gives the same number as today.

I considered keeping the array-based approach and only clamping the index into the array's bounds. That would hide the exception but still print the wrong label for every value above the minimum, so it does not fix anything. Another option is catching the exceptions and printing a placeholder, but that throws away information the picker readily provides. Subtracting the minimum is the one change that makes the index mean what the comment claims.

Edge cases: a picker whose minimum is 0 behaves exactly as before, since value − 0 is the old index and max − 0 + 1 equals the label count when the labels exactly cover the range. The helper reads the value once through getValue(), and Robolectric keeps it within the minimum and maximum, so value − min is never negative. A picker with labels that do not cover the range can exist, because neither setDisplayedValues nor setMaxValue rejects that combination. A number formatter set on a label-less picker would change what the screen shows, but NumberPicker does not expose it, so the bare number is the best available report.

Comments need mending in two spots. The example in the helper has to describe the minimum-relative index, and I restate it with minimum 1 so it is concrete. The file's header line "pickers as current choice and count" should say that the choice is the shown entry or the bare number, and that the count comes from the range. The class Javadoc only says the run prints what the screen shows, and that stays true.

Since this class asserts nothing and is not part of the tests, there is no test to change. If a check were wanted, it would pin down three things for a picker with minimum 1 and labels: the first and last values print the first and last labels. A picker without labels prints its number. Both report max − min + 1 choices.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity class from the launch intent, lets Robolectric build and show it,
- * and runs the main looper on before reading views by id. Labels print quoted, pickers as current
- * choice and count, buttons as shown or hidden, radios as enabled and checked; the decor view is
- * then drawn into an ARGB bitmap.
+ * and runs the main looper on before reading views by id. Labels print quoted, pickers as the entry
+ * shown for their current value (the bare number when they carry no labels) and the count of values
+ * from their minimum to their maximum, buttons as shown or hidden, radios as enabled and checked;
+ * the decor view is then drawn into an ARGB bitmap.
  */
 package com.zentenix.simpleboxingtimer;
 
@@ -87,8 +88,13 @@
 
 	private static String choice(Activity activity, int id) {
 		NumberPicker picker = activity.findViewById(id);
-		// The picker value indexes displayedValues; for value 2 of 5 entries this prints the third
+		// The value runs from the picker's minimum to its maximum and displayedValues holds the label
+		// for the minimum at index 0; for minimum 1, value 3 and maximum 5 this prints the third
 		// entry and (5 choices).
-		return picker.getDisplayedValues()[picker.getValue()] + " (" + picker.getDisplayedValues().length + " choices)";
+		int choices = picker.getMaxValue() - picker.getMinValue() + 1;
+		String[] labels = picker.getDisplayedValues();
+		// A picker without displayedValues shows its value as a plain number.
+		String shown = labels == null ? String.valueOf(picker.getValue()) : labels[picker.getValue() - picker.getMinValue()];
+		return shown + " (" + choices + " choices)";
 	}
 }
